On the die-per-wafer screen, a text field that is blank or unreadable is quietly treated as 1.0, and zero or negative sizes go straight into the calculation. The user then sees a believable result for a wafer they never described. Pressing calculate with such a form should give no result. Each bad field should be marked with a reason, the first one should get the focus, and a short notice should replace any earlier result. The two scribe lines and the edge exclusion may still be 0. A rejected form must not alter the calculator's inputs.

The trouble sits in `readInputs`. All six text fields go through `CommonUtils.parseDoubleOr` with 1.0 as the fallback, and the answer is written directly onto the calculator. A fallback of 1.0 is an ordinary number, so once it is stored nothing can tell "the user typed 1" from "the user typed nothing". `calculate` then carries on regardless, because `readInputs` returns nothing it could act on.

Take a form where the wafer diameter has been cleared and the button is pressed. Today `calculator.waferDiameter` becomes 1.0, the calculation runs, and `resultText` shows whatever the calculator says about a wafer of diameter 1. The field on screen is still empty, so the user has no hint that a number was made up. For a tool whose whole value is the figure it prints, a wrong figure without a warning is worse than no figure.

The second gap is range. A die width of "0" parses perfectly well, so 0.0 is handed to the calculator, and a scribe line of "-0.1" goes through as -0.1. Neither describes a physical wafer. What the calculator does with them is its own affair and I have not relied on it; it probably divides by the die area somewhere, which would make a zero size especially unhelpful. The form is the right place to stop these, since only the form knows which field to point at.

I want to keep `parseDoubleOr` as the parser rather than call `Double.parseDouble` myself. Whatever spellings it accepts today should go on being accepted, and a second parser next to it could disagree about them. What changes is the fallback: passing `Double.NaN` gives a value that no usable entry can produce, so a failed parse becomes detectable. If someone manages to enter text that itself parses to NaN, that is not a usable size either, and the same check rejects it. I treat an infinite value the same way.

The limits differ by field. Die width, die height and wafer diameter must be greater than 0. The two scribe lines and the edge exclusion may be 0, because a layout without a scribe allowance or an exclusion ring is a sensible thing to ask about. One boolean parameter on a small helper, `readNumber`, expresses that. With zero allowed the test is `value < 0`; without it the test is `value <= 0`, so exactly 0 falls on the right side in both cases.

I considered a cross-check as well, for instance that the edge exclusion leaves some wafer over. That would need me to be sure how the calculator applies the exclusion and that both figures share a unit. Nothing in the form code settles either point, so I leave combinations alone and judge each field by itself. A wrong rejection would be its own defect.

For the display, `EditText` already has `setError`, which fits: it puts the reason on the field concerned. The helper calls it on every press, with null when the field is fine, so a mark from an earlier press cannot outlive the mistake. The messages separate four situations: nothing entered, not a number, not greater than 0, and below 0. A blank field gets its own text because "not a valid number" reads oddly when there is nothing there to be invalid.

The error text pops up only for the field that has the focus; the others show just their icon. So after checking, `findInvalidField` picks the first field that carries an error and `readInputs` moves the focus there. All six fields are checked before that decision, so someone with two mistakes sees both marked after one press instead of finding the second only after fixing the first.

Writing to the calculator has to wait until everything has passed. If I kept assigning each member as its field is read, a form with a good die width and a bad diameter would leave the calculator holding a mixture of new and old inputs. Reading into locals first and assigning only after the check avoids that, and the yield percent from the seek bar stays behind the same gate. The seek bar itself needs no validation, since its progress is limited to 0 to 100.

`readInputs` now returns a boolean so that `calculate` can stop. The screen is opened through its class from the tool menus, and those entries do not touch this method, so the new return type affects nothing there. A call that ignores the result would still compile. The alternative, a separate validation method followed by the old reading method, would parse every field twice and leave room for the two passes to drift apart.

When the form is rejected, `calculate` must also deal with what is already in `resultText`. Leaving an earlier result standing next to marked fields would invite the very misreading I am trying to remove, so it is replaced by a two-sentence notice. I prefer that to blanking the text, because an empty result area could look like a button that did nothing. The log line and the result text after a successful calculation are left as they are.

The messages are constants in this class, in English. The screen takes its title from string resources, so translated messages would be the better end state, but that means new entries in the resource files for each language, which is a separate piece of work. Keeping the five texts together near the top at least makes moving them simple. Until then a user with another language gets an English reason, which is still more than the silent 1.0 gives them.

Going back to the examples: with a blank wafer diameter the new code gets NaN, marks the field "Enter a value", focuses it if it is the first bad one, and shows the notice instead of a figure. A die width of "0" is marked "Must be greater than 0", and a scribe line of "-0.1" is marked "Must be 0 or more". A form with die width "5", die height "4", scribe lines "0", diameter "300" and exclusion "3" passes, and the calculator receives those same six numbers as it does today.

A test should pin down that last case first, so that valid forms are shown to behave as before, including 0 in the three fields that permit it. Then, for each field, a blank entry, and for the three sizes also 0, should leave the calculator's members at their previous values and put an error on that field alone. Two bad fields together should both be marked with the focus on the earlier one. Finally, correcting the form and pressing again should clear the marks and bring a result back. The starting values copied into the form should also be confirmed to pass, which they probably do.

@@ -2,8 +2,9 @@
  * Reads die size, scribe line widths, wafer diameter, edge exclusion and a yield percentage from
  * the form, passes them to a DiePerWafer object, and shows that object's result text. onCreate
  * binds the views, caps the yield seek bar at 100, creates the calculator and copies its starting
- * values into the form. Each button press reads the form back into the calculator before
- * calculating, and seek bar moves keep the percent label in step.
+ * values into the form. Each button press checks the form and marks every field that holds no
+ * usable number. Only a fully valid form is read back into the calculator and calculated. Seek bar
+ * moves keep the percent label in step.
  */
 package com.norritec.group_digital_tool.act_die_per_wafer;
 
@@ -30,6 +31,15 @@
 public class Activity_die_per_wafer extends MyLangCompat implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     Context context = this;
     final String tag = "EECAL";
+
+    // Reasons shown on a rejected field.
+    private static final String ERROR_BLANK = "Enter a value";
+    private static final String ERROR_NOT_A_NUMBER = "Not a valid number";
+    private static final String ERROR_NOT_POSITIVE = "Must be greater than 0";
+    private static final String ERROR_NEGATIVE = "Must be 0 or more";
+    // Shown in place of the result while any field is rejected.
+    private static final String ERROR_FORM = "No result. Correct the marked fields and calculate again.";
+
     /**
      * Holds both the inputs and the result. It is created in onCreate, before writeInputs or any
      * click can use it.
@@ -62,27 +72,50 @@
     }
 
     /**
-     * Each text field is parsed with 1.0 passed as the fallback value. The fields are written
-     * straight onto the calculator's public members.
-     */
-    public void readInputs() {
-        calculator.dieWidth = CommonUtils.parseDoubleOr(dieWidthEdit.getText().toString(), 1.0);
-        calculator.dieHeight = CommonUtils.parseDoubleOr(dieHeightEdit.getText().toString(), 1.0);
-        calculator.xScribeLine = CommonUtils.parseDoubleOr(xScribeEdit.getText().toString(), 1.0);
-        calculator.yScribeLine = CommonUtils.parseDoubleOr(yScribeEdit.getText().toString(), 1.0);
-        calculator.edgeExclusion = CommonUtils.parseDoubleOr(edgeExclusionEdit.getText().toString(), 1.0);
-        calculator.waferDiameter = CommonUtils.parseDoubleOr(waferDiameterEdit.getText().toString(), 1.0);
+     * Checks every text field and marks each one that holds no usable number. The calculator's
+     * public members are written only when all fields pass, so a rejected form leaves the previous
+     * inputs untouched.
+     *
+     * @return true if the calculator now holds the values on screen, false if a field was rejected
+     */
+    public boolean readInputs() {
+        double dieWidth = readNumber(dieWidthEdit, false);
+        double dieHeight = readNumber(dieHeightEdit, false);
+        double xScribeLine = readNumber(xScribeEdit, true);
+        double yScribeLine = readNumber(yScribeEdit, true);
+        double waferDiameter = readNumber(waferDiameterEdit, false);
+        double edgeExclusion = readNumber(edgeExclusionEdit, true);
+
+        EditText invalidField = findInvalidField(dieWidthEdit, dieHeightEdit, xScribeEdit,
+                yScribeEdit, waferDiameterEdit, edgeExclusionEdit);
+        if (invalidField != null) {
+            // The reason pops up only on the focused field, the others just show an icon.
+            invalidField.requestFocus();
+            return false;
+        }
+
+        calculator.dieWidth = dieWidth;
+        calculator.dieHeight = dieHeight;
+        calculator.xScribeLine = xScribeLine;
+        calculator.yScribeLine = yScribeLine;
+        calculator.edgeExclusion = edgeExclusion;
+        calculator.waferDiameter = waferDiameter;
         // The seek bar progress, 0 to 100 after setMax in onCreate, is used directly as the yield
         // percent.
         calculator.yieldPercent = yieldSeekBar.getProgress();
+        return true;
     }
 
     /**
      * Reads the inputs first, so every result reflects what is on screen at the time of the press
-     * rather than older values.
+     * rather than older values. If the form is rejected, nothing is calculated and a notice
+     * replaces any earlier result, which no longer matches the form.
      */
     public void calculate() {
-        readInputs();
+        if (!readInputs()) {
+            resultText.setText(ERROR_FORM);
+            return;
+        }
         calculator.calculate();
         Logger.log(tag, "onBtnCalculate_click: " + calculator.result);
 
@@ -105,6 +138,41 @@
         yieldSeekBar.setProgress(calculator.yieldPercent);
     }
 
+    /**
+     * Reads one field and sets or clears its error mark. NaN is passed as the fallback value, so
+     * text that cannot be parsed is told apart from every usable number.
+     *
+     * @param zeroAllowed true if 0 is a sensible entry, as for a scribe line or the edge exclusion
+     */
+    private double readNumber(EditText field, boolean zeroAllowed) {
+        String text = field.getText().toString();
+        double value = CommonUtils.parseDoubleOr(text, Double.NaN);
+
+        String error = null;
+        if (text.trim().isEmpty()) {
+            error = ERROR_BLANK;
+        } else if (Double.isNaN(value) || Double.isInfinite(value)) {
+            error = ERROR_NOT_A_NUMBER;
+        } else if (zeroAllowed && value < 0) {
+            error = ERROR_NEGATIVE;
+        } else if (!zeroAllowed && value <= 0) {
+            error = ERROR_NOT_POSITIVE;
+        }
+        field.setError(error);
+        return value;
+    }
+
+    /**
+     * Returns the first of the given fields that carries an error mark, or null if none does.
+     */
+    private EditText findInvalidField(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getError() != null)
+                return field;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == calculateButton)
